The reviewed-prescription test gives the same single row to every status tab, so it still passes if a tab asks for the right status but leaves the previous tab's prescriptions on screen. A pharmacist would then read approved prescriptions under the rejected or expired heading. The test should fail in that case: the approved, rejected and expired tabs should each be shown to display their own row.

The backend is set up with one list answer, row h1, and that answer stands for every status. The test taps the rejected tab and checks that the request says REJECTED, then taps the expired tab and checks for EXPIRED. Only after both taps does it lay the list out and read the patient from the first row. The requests are therefore checked per tab, but what the list shows is read once, at the end.

The cause is that the data cannot tell the tabs apart. Take a screen that sends all three requests but never refreshes its list after the first load. Under the present lines the approved tab loads h1, the two later answers are h1 as well, and the final row reads the expected patient although it is stale. With distinct rows, approved loads h3 with 患者甲 and rejected is answered with h2 and 患者乙. The same broken screen still shows 患者甲 after the rejected tap, and the check fails right there.

The stand-in answers by method and path, and I see no sign here that it can choose by query parameter, so I swap the list answer just before each tap. The header comment already describes a second test that swaps in an error answer, so this follows the file's own way of working. Checking only that the request count grows would not help, since the requests are already checked and the gap lies in what is displayed. The row JSON moves into a small helper that takes the id and the patient; doctor, department, date and status text stay as they are, because they play no part in telling the rows apart.

Order matters for the last row. The steps after the expired tab click row 0, and the detail they open probably belongs to h1, so h1 with its present patient has to be the expired answer. The approved tab loads when the screen opens, so its row has to be in place from the setup. Each read also needs a fresh measure and layout, because the list is laid out by hand; a second helper does that and returns the first child. A list that has received new data asks for layout again, so repeating the same bounds should still rebind the row, while a list that was never told of new data keeps its old one, which is exactly the failure to catch.

The status checks, the request positions and the underline checks stay, with the row check for each tab placed next to them. The header and setup comments both say that one answer serves every status, which stops being true, so they need rewording. I still have to run the test against the real screen: if a tab turns out to add to the old rows instead of replacing them, the rejected check fails, and that would be a fault in the screen, not in the test.

@@ -1,9 +1,9 @@
 /*
  * Opens the pharmacist's reviewed-prescription screen from Main2Activity and checks that each
  * status tab sends a list request with its own status, using the list path, detail path and detail
- * body shared from TribunalFragmentTest. The same one-row list answer serves every status, so the
- * row check reads whatever the last tab loaded. A second test swaps in an HTTP 500 answer and
- * expects the toast to carry its message field.
+ * body shared from TribunalFragmentTest. Each status is answered with a row of its own, so a tab
+ * that keeps the previous tab's row on screen fails the row check. A second test swaps in an HTTP
+ * 500 answer and expects the toast to carry its message field.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -39,13 +39,25 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every status gets the same single row h1, and the detail endpoint answers with the
-        // shared detail body.
+        // The approved tab loads first and gets row h3; a test swaps in another list answer before
+        // it taps a further tab. The detail endpoint answers with the shared detail body.
         backend = JobRun.backend()
-                .respond("GET", TribunalFragmentTest.LIST, "{\"content\":[{\"orderHeaderId\":\"h1\",\"doctorName\":\"张医生\","
-                        + "\"patientName\":\"李四\",\"departmentText\":\"内科\",\"createdDate\":\"2020-02-01T08:00:00\","
-                        + "\"statusText\":\"已拒绝\"}]}")
+                .respond("GET", TribunalFragmentTest.LIST, oneRow("h3", "患者甲"))
                 .respond("GET", TribunalFragmentTest.ONE, TribunalFragmentTest.DETAIL);
+    }
+
+    /** A list answer holding a single prescription. */
+    private static String oneRow(String orderHeaderId, String patientName) {
+        return "{\"content\":[{\"orderHeaderId\":\"" + orderHeaderId + "\",\"doctorName\":\"张医生\","
+                + "\"patientName\":\"" + patientName + "\",\"departmentText\":\"内科\","
+                + "\"createdDate\":\"2020-02-01T08:00:00\",\"statusText\":\"已拒绝\"}]}";
+    }
+
+    /** Measures and lays out the list by hand so that getChildAt returns a real row. */
+    private static View firstRow(ListView list) {
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(0);
     }
 
     @After
@@ -79,22 +91,24 @@
         assertEquals("AUDITED", approved.param("status"));
         assertEquals("u1", approved.param("pharmacist-id"));
 
+        ListView list = (ListView) manner.findViewById(R.id.Lv_manner);
+        assertEquals("患者甲", text(firstRow(list), R.id.tv_patient));
+
+        backend.respond("GET", TribunalFragmentTest.LIST, oneRow("h2", "患者乙"));
         manner.findViewById(R.id.tv_noPass).performClick();
         JobRun.settle();
         assertEquals("REJECTED", backend.requests("GET", TribunalFragmentTest.LIST).get(asked).param("status"));
+        assertEquals("患者乙", text(firstRow(list), R.id.tv_patient));
         // The rejected tab's underline shows and the approved one turns INVISIBLE, keeping its
         // space.
         assertEquals(View.VISIBLE, manner.findViewById(R.id.tv_view2).getVisibility());
         assertEquals(View.INVISIBLE, manner.findViewById(R.id.tv_view1).getVisibility());
+
+        backend.respond("GET", TribunalFragmentTest.LIST, oneRow("h1", "李四"));
         manner.findViewById(R.id.tv_overdue).performClick();
         JobRun.settle();
         assertEquals("EXPIRED", backend.requests("GET", TribunalFragmentTest.LIST).get(asked + 1).param("status"));
-
-        ListView list = (ListView) manner.findViewById(R.id.Lv_manner);
-        // The list is measured and laid out by hand so that getChildAt returns a real row.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         assertEquals("李四", text(row, R.id.tv_patient));
         // Clicking row 0 carries its orderHeaderId to the detail screen.
         list.performItemClick(row, 0, 0);
